The payment password field hides the platform caret and has no background, so it looks the same whether or not it has input focus. A user facing six empty boxes cannot tell if typing will land there, or which box the next digit fills.

While the field has focus, the box that takes the next digit should stand out and show a blinking caret. With all six digits typed, the last box should stay marked, without a caret. Without focus the field should look as it does now, and listeners must keep receiving the same calls.

The field replaces everything an ordinary EditText draws. Its header says that it hides its own text and caret and paints six boxes instead, and the constructor makes the text transparent and sets the background to null. Those choices suit a password box, but they also remove both signals a user normally has for focus: the blinking caret and the highlighted background. Nothing the view paints takes their place.

The drawing code confirms this. It draws the dividers, reads the length of the input and then works out a dot radius from the box and the height. The only piece of state that feeds the picture there is the length. Focus is never consulted, so a focused empty field and an unfocused empty field produce the same pixels. On a screen with a single password field the user may simply guess, but the view itself gives no help.

Take a field 300 pixels wide and 120 high at density 1, with "123" typed. Each box is 50 wide, and the existing comment's arithmetic gives dots of radius 6.25 centred at 25, 75 and 125. That is the whole answer today, focused or not. What is missing is a mark on the fourth box, running from 150 to 200, which says that the field is listening and that the next digit goes there.

The obvious shortcut is to make the platform caret visible again. I don't think it can work here. The platform caret is positioned by the text layout, and the digits in that layout are packed by glyph width, not spread over six equal boxes, so it would sit in the wrong place. The view also paints its own picture instead of relying on the inherited one. A caret that lines up with the boxes has to be painted by the same code that paints the boxes.

A background drawable with a focused state is the other cheap option, but it can only mark the whole field. It says nothing about which box is next, and that is half of what the user needs. So I paint two things while the view is focused: a steady outline around the active box and a blinking caret in its middle. The outline carries the focus signal even in the half second when the caret is off.

The active box is the one at index length, since digits fill from the left. For "123" that is index 3, so the left edge is 150. The outline stroke is two density units wide, twice the existing border, and I inset the rectangle by half of it to keep the stroke inside the box. At density 1 that gives a rectangle from 151 to 199 horizontally and 1 to 119 vertically. The caret stands at x 175 and runs from 47.5 to 72.5.

Six digits need a decision, because index 6 is off the right-hand edge. Dropping the mark would make a full field look unfocused, although the user can still delete from it. I clamp the index to 5 instead, so the outline stays on the last box, from 251 to 299 in the same example. The caret is left out in that state: no further digit fits, and it would run straight through the sixth dot.

Blinking needs a timer, and I use a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds through the view's own postDelayed. A ValueAnimator would also do it, but it produces a value on every frame for something that changes twice a second. The Runnable is a single field, so it can be removed by reference, and each restart removes any pending run first. That prevents two chains from blinking against each other.

The timer must not outlive its use. It runs only when the view is focused, its window has focus and there is room for another digit. I re-evaluate that on focus changes, window focus changes and attachment, and I stop it outright on detachment. Without the last step a closed screen could keep a repeating callback alive that holds on to the view. When a dialog takes window focus, the caret stops while the outline remains, because the view is still the focused one in its own window.

Text changes also have to restart the caret. If the blink merely carried on, a digit typed during the off phase would move the mark to the next box with no caret in it for up to half a second. Restarting shows it at once after each edit. The restart ends with an invalidate of its own, so it can replace the plain repaint that onTextChanged finishes with, and the dots still follow the new length.

Construction order is the subtle part. The TextView constructor can set the initial text, which calls onTextChanged before this class's field initialisers have run. At that moment the new Runnable field is still null. The platform's removeCallbacks ignores a null action, and the view isn't focused yet, so nothing is posted. I test focus first in the condition and note the reason in a comment, since a later reordering could break this quietly.

Listeners are unaffected. Both notifications in onTextChanged still happen before the repaint step, with the same arguments and in the same order. That matters because the reset and set password screens enable their next button from the length callback. Running the caret step last also has a benefit: if a listener moves focus away or removes the view in response to the sixth digit, the condition is evaluated afterwards and sees the new state.

Reusing the existing rect field for the outline is safe if the outer border is already drawn by the time the length is read, and the divider loop just above suggests that order. It avoids allocating during drawing. The outline goes on before the dots, so a dot is never covered by it. The new work in onDraw sits entirely behind the focus test, so an unfocused field takes the same drawing path as before.

A test should pin down the states, not the colours. With focus and "123", a recording canvas should see the extra rectangle at 151 to 199 and the caret line at 175; without focus it should see neither. With six digits it should see the rectangle on the last box and no caret line. Advancing the main looper by 500 milliseconds should hide the caret, and another 500 should bring it back. After detachment no blink should remain pending. The listener calls for a typed sequence should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * A digit-only EditText that hides its own text and caret and paints six boxes instead, with one
- * dot per typed digit. Each edit goes through onTextChanged, which passes the whole input to the
+ * dot per typed digit. While it has focus, the box that takes the next digit is outlined and shows
+ * a blinking caret. Each edit goes through onTextChanged, which passes the whole input to the
  * length listener. If a compare listener is set, it then reports a match or mismatch against the
  * stored password, and finally repaints. onSelectionChanged keeps the caret at the end, so digits
  * are only added or removed on the right, in step with the left-to-right dots.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -69,8 +71,24 @@
         }
     }
 
+    /** How long the painted caret stays on, and then off, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the outline of the active box and the caret inside it. */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Flips the caret and posts itself again until stopCaret removes it. */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+    /** True during the on phase of the blink; always false while no caret is wanted. */
+    private boolean caretVisible;
     private final RectF rect = new RectF();
     private PwdLengthListener pwdLengthListener;
     private PasswordInputListener passwordListener;
@@ -102,6 +120,10 @@
         setBackground(null);
         setLongClickable(false);
         float density = getResources().getDisplayMetrics().density;
+        // Twice the width of the border, so the active box stands out from the others.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(0xFF333333);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(0xFFCCCCCC);
@@ -146,8 +168,58 @@
                 passwordListener.onPasswordMismatch();
             }
         }
-        // Redraws so the number of dots follows the new length.
+        // Redraws so the dots and the active box follow the new length, and begins a new blink so
+        // the caret shows at once in the box it has moved to.
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending blink would otherwise keep a removed view alive.
+        stopCaret();
+    }
+
+    /**
+     * The caret blinks only while typing can reach this view and a box is still empty. Focus is
+     * tested first because the superclass constructor can call onTextChanged before the fields of
+     * this class are set; the view has no focus then, so nothing is posted.
+     */
+    private boolean wantsCaret() {
+        return isFocused() && hasWindowFocus() && getPasswordString().length() < PASSWORD_LENGTH;
+    }
+
+    /** Begins a new blink with the caret on, or leaves it off if none is wanted, and redraws. */
+    private void restartCaret() {
+        stopCaret();
+        if (wantsCaret()) {
+            caretVisible = true;
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
         invalidate();
+    }
+
+    private void stopCaret() {
+        removeCallbacks(caretBlink);
+        caretVisible = false;
     }
 
     @Override
@@ -178,6 +250,22 @@
             canvas.drawLine(box * i, 0, box * i, height, borderPaint);
         }
         int length = getPasswordString().length();
+        if (isFocused()) {
+            // The next digit goes into box number length; a full input keeps the last box marked.
+            int active = Math.min(length, PASSWORD_LENGTH - 1);
+            float left = box * active;
+            // Inset by half the stroke so the outline stays inside its own box.
+            float inset = activePaint.getStrokeWidth() / 2f;
+            rect.set(left + inset, inset, left + box - inset, height - inset);
+            canvas.drawRect(rect, activePaint);
+            if (caretVisible) {
+                float caretX = left + box / 2f;
+                float middle = height / 2f;
+                float caretHalf = Math.min(box, height) / 4f;
+                canvas.drawLine(caretX, middle - caretHalf, caretX, middle + caretHalf,
+                        activePaint);
+            }
+        }
         // With box 50 and height 120 the radius is 50 / 8 = 6.25, and dot i is centred at x = 50 *
         // i + 25, at mid-height.
         float radius = Math.min(box, height) / 8f;
